Simplify how the CP-info reply decides what the card dialog shows. Today the four outcomes sit in one flat chain that tests card type and partner presence together. The last two branches only make sense once the reader works out what the earlier ones excluded, and a comment has to explain why the partner is not null there. The card types are bare numbers, and the failure handler does nothing of its own. Make each outcome readable where it stands, with no change in the state, message or partner details any card gets.

The reply handler answers two questions: which kind of card was tapped, and whether the user already has a partner. The present code folds both into one flat chain. The first two branches test a card flag together with `info.cpInfo`, while the last two test only the card flag and rely on what has fallen through. So the plain `isCpCard` branch really means a CP card without a partner, and the plain `isSeparationCard` branch means a separation card with one.

That hidden half costs the reader something. The branch that reads `cpUser.uid` and the other partner fields has no null test of its own, and a comment explains that an earlier branch has already taken the null case. The code is correct, but its safety depends on branch order. Someone who moves the `separation_msg2` branch below it, or tightens its condition, gets a null dereference in a place that looks untouched. The comment above the chain lists all four combinations in prose for the same reason: the structure does not show them.

I nest the two questions instead. The outer test picks the card type and the inner one asks whether the partner is null. Each state then sits under exactly the conditions that produce it, and the partner fields are read in the `else` of a null check five lines away. Both explanatory comments shrink to a short one that says which question picks what and that any other type sets no state. Reading `info.cpInfo` once into a local called `partner` also drops the late `cpUser` variable, and the name says what the null check is about.

Two concrete inputs confirm the mapping. For type 6 with a null `cpInfo`, the present chain fails the first test because `isCpCard` is false, takes the second, sets state 4 and the `separation_msg2` text. The nested form goes to the separation branch, finds `partner` null and does the same. For type 5 with a null `cpInfo`, the present chain fails the first two tests and reaches state 1 on the third; the nested form gets there in the CP branch directly, again with no message set. Type 6 with a partner still gives state 3 with the uid, nick, portrait and invisible values, and type 5 with a partner still gives state 2 with `cp_msg2`.

A type such as 7 matches neither outer test, so the dialog keeps whatever state it starts with and is still given its relation id, as now. I considered giving that case an explicit fallback, but that would be a new behaviour, and nothing here says which state would be right. I leave it alone and keep the comment that mentions it.

The literals 5 and 6 become two private constants, so the outer conditions name the card kind without needing the two boolean locals. I keep `==` comparisons rather than a `switch`: the field is probably a plain int, but `==` works just as it does today whatever numeric type it has. I leave the state numbers as literals. They belong to `CpCardDialog`, and a private set of names for them here would be a second definition of something that class should own.

The `onResponseFailed` override only forwards its two arguments to the superclass. Without it the inherited method runs with the same code and message, so a failed reply is handled exactly as before, and the class shows only the success path, which is where it has something to say.

`UseCardCallback` reaches back through this subscriber for `data`, `position` and `fragment`, so those fields and the constructor stay as they are. A test should pin the four combinations of type 5 or 6 with and without a partner, checking the state and which of message text or partner details is set, plus one unknown type that sets no state. The type 6 case with a null partner deserves particular attention, since it is the one that must never reach the partner fields.

@@ -13,6 +13,9 @@
 import com.chika.live.R;
 
 class CardInfoSubscriber extends ResponseSubscriber<CPInfo> {
+    private static final int TYPE_CP_CARD = 5;
+    private static final int TYPE_SEPARATION_CARD = 6;
+
     final PropCardFragment fragment;
     final PrettyCanUseResponse.ProbCardData data;
     final int position;
@@ -25,11 +28,6 @@
     }
 
     @Override
-    public void onResponseFailed(int code, String message) {
-        super.onResponseFailed(code, message);
-    }
-
-    @Override
     public void onResponseSucceed(CPInfo info) {
         super.onResponseSucceed(info);
         // The reply can arrive after the user has left the screen, so the dialog is only built
@@ -37,25 +35,24 @@
         // otherwise the result is dropped silently.
         if (info != null && this.fragment.getView() != null && !this.fragment.isDetached() && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             CpCardDialog dialog = new CpCardDialog();
-            boolean isCpCard = this.data.type == 5;
-            boolean isSeparationCard = this.data.type == 6;
-            // Four cases: type 5 with a partner gives state 2, type 6 without one gives state 4,
-            // type 5 without one gives state 1, and type 6 with one gives state 3. Any other type
-            // sets no state.
-            if (isCpCard && info.cpInfo != null) {
-                dialog.setState(2);
-                dialog.setMessageText(this.fragment.getString(R.string.cp_msg2));
-            } else if (isSeparationCard && info.cpInfo == null) {
-                dialog.setState(4);
-                dialog.setMessageText(this.fragment.getString(R.string.separation_msg2));
-            } else if (isCpCard) {
-                dialog.setState(1);
-            } else if (isSeparationCard) {
-                dialog.setState(3);
-                // `cpInfo` is non-null here because the type 6 case with a null `cpInfo` was
-                // already taken above.
-                CPInfo.CpUser cpUser = info.cpInfo;
-                dialog.setCardInfo(cpUser.uid, cpUser.nick, cpUser.portrait, cpUser.invisible);
+            // The card type picks the branch, and whether the user already has a partner picks the
+            // state within it. Any other type sets no state.
+            CPInfo.CpUser partner = info.cpInfo;
+            if (this.data.type == TYPE_CP_CARD) {
+                if (partner == null) {
+                    dialog.setState(1);
+                } else {
+                    dialog.setState(2);
+                    dialog.setMessageText(this.fragment.getString(R.string.cp_msg2));
+                }
+            } else if (this.data.type == TYPE_SEPARATION_CARD) {
+                if (partner == null) {
+                    dialog.setState(4);
+                    dialog.setMessageText(this.fragment.getString(R.string.separation_msg2));
+                } else {
+                    dialog.setState(3);
+                    dialog.setCardInfo(partner.uid, partner.nick, partner.portrait, partner.invisible);
+                }
             }
             // The card's own id is passed as the relation id, and the callback keeps this
             // subscriber so it can reach the card and its position later.
